The repository tests only ever save rules for one matching project, People, so nothing checks how several projects share the rule repository. Three things go unchecked: that a rule name taken by one project cannot be silently reused by another, that each project keeps its own relation when another project re-saves, and that exception counts stay per project and follow a rule rename. Refused saves are also only checked by their status code. The suite should cover these multi-project cases and check that refused saves and overwrites leave the repository as it was.

Every test in this class starts from the same state: the `@Before` method clusters, varies and trains People. Most tests then save one rule for that project and inspect it through the service, the provider or the `MatchRuleConfigurationManager` bean. The keyword test is the only one that builds a second matching project, Vendors. It uses it just to read back the rule XML, never to check how Vendors and People coexist in the repository.

That leaves a real gap. The read-only test shows that the existence check looks at the whole repository: saving People under "BuiltIn", a rule with no relation to any project, answers ALREADY_EXISTS. Rule names are therefore global, and relations are per project. No test checks what happens when a second project asks for a name the first project already owns. No test checks that re-saving one project under a new name leaves the other project's relation alone, or that exception counts are split between two projects.

The refused paths are also only half checked. `readOnlyRuleAnswers409` asserts 409 and ALREADY_EXISTS but never asks whether a refused save leaves a trace. It could have created a relation from People to BuiltIn, or added a second rule. `savesMatchRuleWithoutKeywords` asserts OVERWRITTEN but never checks that the overwrite keeps one rule rather than two. Both are cheap to sharpen with `repositoryRuleNames()` and `getMatchRuleNames`. The expected outcome is exactly one BuiltIn in the repository and an empty list of rule names for People.

To test two projects I need the Vendors setup more than once. Today it lives inline in `savedRuleKeepsNamesThatContainKeywordLetters`: create, file source, `addMatching`, clustering and training. I am moving it into a private `trainVendors()` helper next to `repositoryRuleNames()`, along with its comments about the duplicate rows and the header names. The keyword test then calls the helper and asserts exactly what it asserts now. I prefer this to a second `@Before` because most tests do not want Vendors, and training it costs a clustering run.

The exception tests need the same kind of helper. `countsExceptionsPerProjectAndRule` writes the exceptions file as one hand-built JSON literal. Two more tests with different rule lists would mean two more literals that are easy to get subtly wrong. A `writeExceptions(String... matchRules)` helper joins `{"matchRule":"X"}` objects with commas inside brackets. For the arguments Rule1, Rule1, Other it yields `[{"matchRule":"Rule1"},{"matchRule":"Rule1"},{"matchRule":"Other"}]`, character for character the string written today. The existing test keeps its meaning and simply calls the helper.

With several rules in the repository, list comparisons need a fixed order. The service gives no ordering guarantee I can rely on. So `repositoryRuleNames()` will sort the names before collecting them. All current callers compare against an empty list or a single name, so sorting changes nothing for them. A two-rule listing such as Rule1 and VendorRule then compares reliably against `Arrays.asList("Rule1", "VendorRule")`. I will update the helper's comment to say why it sorts.

The first new test, `ruleNamesAreSharedAcrossProjects`, works as follows. It saves People as Rule1, trains Vendors, and asks to save Vendors as Rule1 without the overwrite flag. Following the BuiltIn precedent, the answer must be ALREADY_EXISTS, and Vendors must have no rule names. `getSDQProjectName("Rule1")` must still answer People, because the refused save must not steal the relation.

Vendors is then saved as VendorRule. The answer is CREATED, and `getProjectsMatchRules()` must map People to Rule1 and Vendors to VendorRule. The sorted repository listing must hold both names. The test then saves Vendors again as VendorRule2. `savingUnderNewNameReplacesProjectRelation` already shows that a second name replaces the project's relation. The new case pins down the part that test cannot show: the replacement stays inside Vendors. People keeps Rule1, and the repository ends with Rule1 and VendorRule2. That final assertion also confirms that the removal of the old rule is limited to the re-saving project's own rule.

I am deliberately not testing overwrite=true against another project's rule. Nothing in this file tells me whether that should be refused, re-linked or allowed. Writing an expectation would mean inventing behaviour rather than specifying it.

The second new test, `countsOnlyExceptionsOfTheCurrentRule`, combines renaming with exception counting. It saves People as Rule1 and then as Rule2, and writes exceptions for Rule1, Rule2 and Rule2. After the rename, Rule1 no longer exists in the repository or in any relation. Its record should be treated like "Other" in the existing test, counted for no project. The reply to `getExceptionsAndTrainModel("People")` is therefore `{"projectID":"People","exceptions":2}`. The project counts should be People → 2 and the rule counts Rule2 → 2. Under a broken implementation that counted exceptions by every rule a project ever had, the same input would give 3. This is the case worth pinning down.

The third new test, `countsExceptionsForEachProject`, saves People as Rule1 and Vendors as VendorRule. It writes exceptions for Rule1, VendorRule, Rule1 and Other. I call `isBSMAvailable()` and fetch the exceptions for both projects, as the existing test does for People. This does not assume the aggregate counts work without a prior fetch. The expected replies are 2 for People and 1 for Vendors. The aggregate maps are People → 2, Vendors → 1 and Rule1 → 2, VendorRule → 1. Prepare counts stay empty because no prepare relation exists. Other stays uncounted, as before. A count that summed all records under whichever project asked would give 4 for Vendors, and the test would catch it.

Some things stay exactly as they are. No existing assertion is loosened or removed. The consolidation and provider tests are untouched. The header comment grows one sentence to say that some tests train a second project, Vendors, because the old text describes a setup built only on People.

A few edge cases need care. `trainVendors()` calls `fileSource`, which the keyword test already declares as throwing, so the helper and the tests using it declare `throws Exception`. The new multi-project tests call `saveMatchRule` for Vendors only after `trainVendors()`. That matches the order the `@Before` comment demands for People: variation data before training, training before saving. The map comparisons use `Map.of`, as the existing tests do, so insertion order does not matter there. The list of names inside each map entry holds one element, so no ordering issue arises inside the values either.

The rest of the program is not affected. These are test-only helpers and test methods, and no production names or behaviours change. If one of the new expectations fails, it will point at a real cross-project leak rather than at the test setup. I copied the setup from the keyword test as it stands, and that test now runs through the same helper.

@@ -3,7 +3,9 @@
  * relations and exception counts built on them. Before each test, the People matching project is
  * clustered, varied and trained with its first pair tagged as a match. Rules are then saved
  * through the service and read back through the service, the provider and the
- * MatchRuleConfigurationManager bean.
+ * MatchRuleConfigurationManager bean. Some tests also train a second matching project, Vendors, to
+ * check that rule names are shared across the repository while relations and exception counts
+ * stay per project.
  */
 package com.pb.spectrum.smartdq.matching.config;
 
@@ -47,27 +49,12 @@
     }
 
     private List<String> repositoryRuleNames() {
-        // Lists every rule in the repository, not only those tied to People.
-        return module.service.getMatchRules().stream().map(MatchRuleEntity::getName).collect(Collectors.toList());
-    }
-
-    @Test
-    public void savesMatchRuleWithoutKeywords() {
-        // The third argument is the overwrite flag. A new name gives CREATED, and an existing name
-        // gives ALREADY_EXISTS without the flag and OVERWRITTEN with it.
-        assertEquals(ConfigPersistenceResponse.CREATED, module.service.saveMatchRule("People", "Rule1", false));
-        assertEquals(ConfigPersistenceResponse.ALREADY_EXISTS, module.service.saveMatchRule("People", "Rule1", false));
-        assertEquals(ConfigPersistenceResponse.OVERWRITTEN, module.service.saveMatchRule("People", "Rule1", true));
-        String ruleXML = module.service.getMatchRules().iterator().next().getRuleXML();
-        // The trained rule's JSON holds "AND Zip", but the saved XML names the matcher as plain
-        // Zip, so the AND keyword is stripped when the rule is saved.
-        assertTrue(ruleXML, ruleXML.contains("<Matcher name=\"Zip\"/>") && !ruleXML.contains("AND"));
-        assertEquals(Arrays.asList("Rule1"), module.service.getMatchRuleNames("People"));
-        assertEquals("People", module.service.getSDQProjectName("Rule1"));
-    }
-
-    @Test
-    public void savedRuleKeepsNamesThatContainKeywordLetters() throws Exception {
+        // Lists every rule in the repository, not only those tied to People. The names are sorted
+        // so that listings with several rules compare in a fixed order.
+        return module.service.getMatchRules().stream().map(MatchRuleEntity::getName).sorted().collect(Collectors.toList());
+    }
+
+    private void trainVendors() throws Exception {
         module.create("Vendors", ProjectType.Matching);
         // Both rows are the same, so variation yields a pair to tag. The header names contain the
         // letters OR and AND inside words.
@@ -75,6 +62,35 @@
         module.service.addMatching("Vendors", columns("VENDOR NAME", "BRAND CODE"));
         module.service.startAutoClusteringAndVariation("Vendors");
         module.service.trainModel("Vendors", TrainingJobsTest.tagFirstPairAsMatch(module.service.getVariationData("Vendors", 0, 10)));
+    }
+
+    private void writeExceptions(String... matchRules) throws Exception {
+        // Writes one exception record per rule name, in the given order.
+        Files.write(new File(module.folder.getRoot(), "exceptions.json").toPath(),
+                Arrays.asList(Arrays.stream(matchRules).map(rule -> "{\"matchRule\":\"" + rule + "\"}")
+                        .collect(Collectors.joining(",", "[", "]"))));
+    }
+
+    @Test
+    public void savesMatchRuleWithoutKeywords() {
+        // The third argument is the overwrite flag. A new name gives CREATED, and an existing name
+        // gives ALREADY_EXISTS without the flag and OVERWRITTEN with it.
+        assertEquals(ConfigPersistenceResponse.CREATED, module.service.saveMatchRule("People", "Rule1", false));
+        assertEquals(ConfigPersistenceResponse.ALREADY_EXISTS, module.service.saveMatchRule("People", "Rule1", false));
+        assertEquals(ConfigPersistenceResponse.OVERWRITTEN, module.service.saveMatchRule("People", "Rule1", true));
+        // Overwriting replaces the stored rule instead of adding a second one.
+        assertEquals(Arrays.asList("Rule1"), repositoryRuleNames());
+        String ruleXML = module.service.getMatchRules().iterator().next().getRuleXML();
+        // The trained rule's JSON holds "AND Zip", but the saved XML names the matcher as plain
+        // Zip, so the AND keyword is stripped when the rule is saved.
+        assertTrue(ruleXML, ruleXML.contains("<Matcher name=\"Zip\"/>") && !ruleXML.contains("AND"));
+        assertEquals(Arrays.asList("Rule1"), module.service.getMatchRuleNames("People"));
+        assertEquals("People", module.service.getSDQProjectName("Rule1"));
+    }
+
+    @Test
+    public void savedRuleKeepsNamesThatContainKeywordLetters() throws Exception {
+        trainVendors();
         module.service.saveMatchRule("Vendors", "VendorRule", false);
         String ruleXML = module.context.getBean(MatchRuleConfigurationManager.class).getRuleByName("VendorRule").getRuleXML();
         // Both names must come through whole, so keyword stripping must not cut inside a column
@@ -92,6 +108,10 @@
         // ALREADY_EXISTS, so the existence check comes before the read-only check.
         assertEquals(409, status(() -> module.service.saveMatchRule("People", "BuiltIn", true)));
         assertEquals(ConfigPersistenceResponse.ALREADY_EXISTS, module.service.saveMatchRule("People", "BuiltIn", false));
+        // Neither refused save leaves a trace: the repository still holds only BuiltIn, and People
+        // is not related to it.
+        assertEquals(Arrays.asList("BuiltIn"), repositoryRuleNames());
+        assertTrue(module.service.getMatchRuleNames("People").isEmpty());
     }
 
     @Test
@@ -105,6 +125,30 @@
         assertEquals(Arrays.asList("Rule2"), repositoryRuleNames());
         // An unknown rule gives 500 when its project is looked up.
         assertEquals(500, status(() -> module.service.getSDQProjectName("NoRule")));
+    }
+
+    @Test
+    public void ruleNamesAreSharedAcrossProjects() throws Exception {
+        module.service.saveMatchRule("People", "Rule1", false);
+        trainVendors();
+        // Rule names are global to the repository, so a second project cannot take a name that
+        // People already owns, and the refused save leaves the relation with People.
+        assertEquals(ConfigPersistenceResponse.ALREADY_EXISTS, module.service.saveMatchRule("Vendors", "Rule1", false));
+        assertTrue(module.service.getMatchRuleNames("Vendors").isEmpty());
+        assertEquals("People", module.service.getSDQProjectName("Rule1"));
+
+        assertEquals(ConfigPersistenceResponse.CREATED, module.service.saveMatchRule("Vendors", "VendorRule", false));
+        assertEquals("Vendors", module.service.getSDQProjectName("VendorRule"));
+        assertEquals(Map.of("People", Arrays.asList("Rule1"), "Vendors", Arrays.asList("VendorRule")),
+                module.service.getProjectsMatchRules());
+        assertEquals(Arrays.asList("Rule1", "VendorRule"), repositoryRuleNames());
+
+        // Saving Vendors under a new name replaces only its own relation and rule. People keeps
+        // Rule1.
+        module.service.saveMatchRule("Vendors", "VendorRule2", false);
+        assertEquals(Map.of("People", Arrays.asList("Rule1"), "Vendors", Arrays.asList("VendorRule2")),
+                module.service.getProjectsMatchRules());
+        assertEquals(Arrays.asList("Rule1", "VendorRule2"), repositoryRuleNames());
     }
 
     @Test
@@ -153,8 +197,7 @@
         module.service.saveMatchRule("People", "Rule1", false);
         // Of the three exception records, two name Rule1. Other belongs to no relation, so it is
         // counted for no project.
-        Files.write(new File(module.folder.getRoot(), "exceptions.json").toPath(),
-                Arrays.asList("[{\"matchRule\":\"Rule1\"},{\"matchRule\":\"Rule1\"},{\"matchRule\":\"Other\"}]"));
+        writeExceptions("Rule1", "Rule1", "Other");
         assertTrue(module.service.isBSMAvailable());
         // Worked example: two records match the People project's Rule1, so the reply is 2.
         assertEquals("{\"projectID\":\"People\",\"exceptions\":2}", module.service.getExceptionsAndTrainModel("People"));
@@ -165,4 +208,33 @@
         assertEquals(Map.of("Rule1", 2L), module.service.getProjectsMatchRulesExceptionCounts());
         assertTrue(module.service.getPrepareMatchRulesExceptionCounts().isEmpty());
     }
+
+    @Test
+    public void countsOnlyExceptionsOfTheCurrentRule() throws Exception {
+        module.service.saveMatchRule("People", "Rule1", false);
+        module.service.saveMatchRule("People", "Rule2", false);
+        // Rule1 was replaced by Rule2, so its record belongs to no relation any more and is
+        // counted for no project, like Other above.
+        writeExceptions("Rule1", "Rule2", "Rule2");
+        assertTrue(module.service.isBSMAvailable());
+        assertEquals("{\"projectID\":\"People\",\"exceptions\":2}", module.service.getExceptionsAndTrainModel("People"));
+        assertEquals(Map.of("People", 2L), module.service.getProjectsExceptionCounts());
+        assertEquals(Map.of("Rule2", 2L), module.service.getProjectsMatchRulesExceptionCounts());
+    }
+
+    @Test
+    public void countsExceptionsForEachProject() throws Exception {
+        module.service.saveMatchRule("People", "Rule1", false);
+        trainVendors();
+        module.service.saveMatchRule("Vendors", "VendorRule", false);
+        // Two records name People's Rule1, one names Vendors' VendorRule, and Other belongs to no
+        // relation.
+        writeExceptions("Rule1", "VendorRule", "Rule1", "Other");
+        assertTrue(module.service.isBSMAvailable());
+        assertEquals("{\"projectID\":\"People\",\"exceptions\":2}", module.service.getExceptionsAndTrainModel("People"));
+        assertEquals("{\"projectID\":\"Vendors\",\"exceptions\":1}", module.service.getExceptionsAndTrainModel("Vendors"));
+        assertEquals(Map.of("People", 2L, "Vendors", 1L), module.service.getProjectsExceptionCounts());
+        assertEquals(Map.of("Rule1", 2L, "VendorRule", 1L), module.service.getProjectsMatchRulesExceptionCounts());
+        assertTrue(module.service.getPrepareMatchRulesExceptionCounts().isEmpty());
+    }
 }
